When a folder has no videos, the screen shows an empty list with no explanation. The empty image only appears during a search with no matches. A reload that removes the last video from the folder leaves the screen blank in the same way. Collapsing a search always brings back the bare list, even when the folder itself is empty. The resume button can still appear in an empty folder, where there is nothing to scroll to.

The empty image should show whenever the folder holds no videos, and the resume button should not be offered there.

Today the empty image is driven only from outside the folder's own contents. `showEmptyState(true)` is presumably called by the search path when a query matches nothing. The only calls inside this activity pass `false`: the back-key search collapse ends with `showEmptyState(false)`, whose comment says it restores the list even when a search had switched to the empty image. `loadVideoList` fills `mediaFiles` from `MediaUtils.loadVideosInFolder`, sizes the view cache and attaches a new `VideoAdapter`, but it never looks at whether the list is empty. So a folder with zero videos opens to a blank recycler under the toolbar.

The reload in `onActivityResult` for request code 131 has the same gap. It leaves selection mode, reloads the folder, assigns the result to `mediaFiles`, copies it into a fresh adapter list and calls `notifyDataSetChanged`. Nothing there switches to the empty image when that reload comes back empty, which is exactly what happens when the last video of a folder is removed.

The two search-collapse paths disagree. The back key calls `showEmptyState(false)`. `onResume` collapses an open search without touching the empty state at all, and its own comment points out the difference. After a fruitless search, leaving and returning therefore collapses the search box but can leave the empty image up over a folder that has videos.

The resume button has a related weakness. `onResume` re-reads `lastPosition` and shows `fab` when it is not -1 and `floatingButtonEnabled` is set. `setSelectionMode(false)` does the same. Neither checks whether there is anything in the list, so a stale stored position in an emptied folder offers a button that scrolls nowhere.

I want one place that decides the state from `mediaFiles`. That is a new public `refreshEmptyState()`, which calls `showEmptyState(mediaFiles.isEmpty())` and hides `fab` when the list is empty. I keep `showEmptyState(boolean)` unchanged, because the search path and `SearchCloseListener` call it directly with explicit values. The search needs "no matches" to show the image even when the folder has videos, so folding the folder check into `showEmptyState` itself would break that.

The new method is called at the end of `loadVideoList`. That covers `onCreate` and the sort-order reload, which probably also calls `loadVideoList`. It is also called after the 131 reload, in the back-key search collapse in place of `showEmptyState(false)`, and in the `onResume` search collapse. The last two make both collapse paths agree. The collapsed view now reflects the folder rather than always the list. In `onResume` and the `false` branch of `setSelectionMode`, the condition for showing `fab` also gains `!mediaFiles.isEmpty()`. Without that, the button hidden by `refreshEmptyState` would reappear on the next resume or when selection mode ends.

Two examples. Take a folder with three videos and a stored position of 2, with the button setting on. Today the list shows and `fab` is visible. Afterwards `refreshEmptyState` calls `showEmptyState(false)`, the list shows and `fab` stays visible, so nothing changes. The existing test expectation that the empty image is GONE and the fab VISIBLE for a populated folder still holds.

Now take a folder whose reload under request code 131 returns zero items, with a stored position of 5. Today the recycler stays visible but blank. `setSelectionMode(false)` re-shows `fab` because `lastPosition` is 5, and the button scrolls into nothing. Afterwards `setSelectionMode(false)` still shows `fab`, because `mediaFiles` still holds the old, populated list when it runs. `refreshEmptyState` then hides the swipe layout, shows the empty image and hides `fab` again.

There are edge cases to keep in mind. `mediaFiles` is only null before the first `loadVideoList`. Every new call site runs after it in `onCreate`, or in lifecycle callbacks and user actions that follow `onCreate`, so I add no null handling. `showEmptyState(true)` hides the whole `SwipeRefreshLayout`, so the pull-to-refresh gesture is unavailable while the folder is empty. The sort menu and the 131 reload still reload the folder. The close button of the search goes through `SearchCloseListener`, which still calls `showEmptyState(false)` itself. Other places that reassign `mediaFiles` probably do not re-evaluate the empty state yet: the adapter assigns `activity.mediaFiles` after its own refresh, and `SelectedDeleteTask` reloads the folder. Those probably belong in a follow-up that calls the new public method. I also have to rewrite the `onResume` comment, since it would otherwise say the opposite of what the code does, and the back-path comment about always restoring the list.

A test should open an empty folder and assert that `emptyImage` is VISIBLE, `swipeRefresh` is GONE and `fab` is GONE, even with a stored position. It should also drive `onActivityResult(131, …)` on a populated folder whose reload comes back empty and expect the same result. Finally, it should run a search with no matches on a populated folder, then resume the activity, and assert that the empty image is GONE again.

@@ -117,6 +117,9 @@
             videoAdapter.mediaFiles = new ArrayList<>();
             videoAdapter.mediaFiles.addAll(list);
             videoAdapter.notifyDataSetChanged();
+            // A reload that leaves the folder empty (for example after its last video was removed)
+            // switches to the empty image, and one that finds videos brings the list back.
+            refreshEmptyState();
         }
     }
 
@@ -133,8 +136,9 @@
             cardContainer.setElevation(-8f);
             toolbarDivider.setVisibility(View.VISIBLE);
             swipeRefresh.setEnabled(swipeToRefreshEnabled);
-            // Restores the list even when a search had switched to the empty image.
-            showEmptyState(false);
+            // Restores the list even when a search had switched to the empty image, unless the
+            // folder itself holds no videos, in which case the empty image stays.
+            refreshEmptyState();
         } else {
             if (interstitialAd != null) {
                 interstitialAd.show(VideoFilesActivity.this);
@@ -265,13 +269,14 @@
         // show the button, never hide it, and is skipped in selection mode.
         if (!selectionMode && floatingButtonEnabled) {
             lastPosition = prefs.getInt(folderName, -1);
-            if (lastPosition != -1 && floatingButtonEnabled) {
+            // An empty folder has nothing to resume, so the button is not offered there.
+            if (lastPosition != -1 && floatingButtonEnabled && !mediaFiles.isEmpty()) {
                 fab.setVisibility(View.VISIBLE);
             }
         }
 
-        // An open search is collapsed on return, but unlike the back path showEmptyState is not
-        // called here.
+        // An open search is collapsed on return, and like the back path the list or the empty
+        // image is shown according to whether the folder holds any videos.
         if (!searchView.isIconified()) {
             searchView.onActionViewCollapsed();
             searchView.setIconified(true);
@@ -279,6 +284,7 @@
             cardContainer.setElevation(-8f);
             toolbarDivider.setVisibility(View.VISIBLE);
             swipeRefresh.setEnabled(swipeToRefreshEnabled);
+            refreshEmptyState();
         }
     }
 
@@ -307,7 +313,8 @@
             toolBarItems.setVisibility(View.VISIBLE);
             bottomNav.setVisibility(View.GONE);
             dividerBottom.setVisibility(View.GONE);
-            if (lastPosition != -1 && floatingButtonEnabled) {
+            // As in onResume, the resume button is not brought back for an empty folder.
+            if (lastPosition != -1 && floatingButtonEnabled && !mediaFiles.isEmpty()) {
                 fab.setVisibility(View.VISIBLE);
             }
             selectionMode = false;
@@ -352,6 +359,21 @@
         videoAdapter = new VideoAdapter(VideoFilesActivity.this, folderName, mediaFiles);
         videosRecycler.setAdapter(videoAdapter);
         videosRecycler.setItemAnimator(null);
+        // A folder without videos shows the empty image instead of a blank list.
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the empty image when the folder holds no videos and the list otherwise, judged from
+     * mediaFiles rather than from a search result; with an empty folder the resume button is
+     * hidden as well, since there is no position to scroll to.
+     */
+    public final void refreshEmptyState() {
+        boolean empty = mediaFiles.isEmpty();
+        showEmptyState(empty);
+        if (empty) {
+            fab.setVisibility(View.GONE);
+        }
     }
 
     public final void showEmptyState(boolean show) {
